In the "guess you like" goods list, an item that is off sale (is_sell 0) already shows the sold-out mark, but its cart icon still works exactly like the icon of an item on sale. A tap still goes to the add-to-cart listener, so a user can try to add a sold-out item to the cart from this list. Taps on the cart icon of an off-sale item should never reach the listener. The icon should also look unavailable. Rows that are recycled from an off-sale item to an on-sale one must get a working icon back.

Right now convertItem reads `is_sell` from the bean. The comment says 1 means on sale and 0 means off sale, and the value is used for exactly one thing: showing `saleFinishView` when it is 0 and hiding it otherwise. The cart icon `shopButton` is wired the same way for every row. Its click listener only checks that `mOnItemShopCardClickListener` is set, then hands over `imageCardView` and the bound `position`. The sale state never reaches that code path.

That is the bug. The detail activity registers a listener through `setOnItemShopingClickListener`, and that listener is probably the add-to-cart action with its image animation. An item marked sold out can still be pushed into that flow. The visual mark and the behaviour disagree. A user sees the sold-out overlay, taps the cart, and the item goes through the normal add path anyway.

I want the sale state decided once per bind and then used in both places. I will derive a final `onSale` flag right after `isSell` is read, using the same rule the mark already uses: only 0 counts as off sale. A bean with `is_sell` 2, or any other unexpected value, stays on sale as it does for the mark today, so the mark and the cart icon cannot disagree. Because the flag is final, the anonymous click listener can capture it. No extra state is needed and the bean parameter does not change.

In the visibility block I also set `setEnabled` and `setAlpha` on `shopButton`. Off-sale rows get a disabled, dimmed icon at 0.4 alpha. On-sale rows are set back to enabled at 1f. Both branches have to set both properties. Rows are recycled, so a view last bound to a sold-out item and now bound to an on-sale item would otherwise stay disabled and faded. The existing comment already makes the same point about resetting the mark, so I extend it to cover the icon.

Disabling the view is not enough on its own. `View.performClick` does not look at the enabled state, and `setOnClickListener` makes the view clickable again. Anything that triggers a click programmatically would still reach the listener. The listener therefore returns early when `onSale` is false, before the null check on `mOnItemShopCardClickListener`. I prefer this to hiding the cart icon entirely. Hiding would change the row layout that tuijian_home_item is built around, while a dimmed icon keeps every row the same shape and still tells the user the item is unavailable. I also considered leaving the decision to the listener in the activity. But the listener receives only an ImageView and a position, not the bean, so the caller would have to look the item up again. The adapter already holds the sale state at bind time.

Two examples. With a bean whose `is_sell` is 0, today the mark is VISIBLE and a tap calls `onItemShopingClick(imageCardView, position)`. After the change the mark is still VISIBLE, the icon is disabled at alpha 0.4, and a tap does nothing. With `is_sell` 1, today the mark is GONE and a tap calls the listener. After the change the mark is still GONE, the icon is enabled at alpha 1, and the tap reaches the listener with the same view and position.

The public surface does not change. The constructor, the `OnItemShoppingClickListener` interface and the setter name are the same, so the caller compiles and behaves as before for items on sale. The only difference a caller notices is that its listener is no longer invoked for items with `is_sell` 0. I will say so in the setter's doc comment and in the class comment at the top. That comment currently says every cart tap goes to the listener, which stops being true.

A test should bind one off-sale bean and one on-sale bean. It should check that `performClick` on the off-sale row's cart icon never calls a registered listener, and that the on-sale row still calls it with the captured position. It should also check `isEnabled` and `getAlpha` on both. A third case should rebind a holder first used for an off-sale item with an on-sale item, and confirm the icon comes back enabled and fully opaque and that its clicks reach the listener again.

@@ -1,9 +1,11 @@
 /*
  * Binds each guessed-goods item into a tuijian_home_item row through the base adapter's
  * convertItem hook. It fills the image, name, title and price, shows a sold-out mark when the item
- * is off sale, and sends taps on the cart icon to a listener registered through
- * setOnItemShopingClickListener. The listener field is read when the tap happens, so it may be set
- * before or after rows are bound. With none set, cart taps do nothing.
+ * is off sale, and sends taps on the cart icon of items that are on sale to a listener registered
+ * through setOnItemShopingClickListener. The cart icon of an off-sale item is dimmed and disabled,
+ * and its taps never reach the listener, so a sold-out item cannot be added to the cart. The
+ * listener field is read when the tap happens, so it may be set before or after rows are bound.
+ * With none set, cart taps do nothing.
  */
 package conn.com.adapter;
 
@@ -53,6 +55,8 @@
 		String goodsTitle = bean.getGoods_title();
 		String goodsPrice = bean.getGoods_price();
 		int isSell = bean.getIs_sell(); // 1  上架,  0 下架
+		// Same rule as the sold-out mark below: only is_sell == 0 counts as off sale.
+		final boolean onSale = isSell != 0;
 
 		//异常处理
 		RequestOptions myOptions = new RequestOptions()
@@ -64,16 +68,26 @@
 		contentView.setText(goodsTitle);
 		moneyView.setText(goodsPrice);
 
-		// Only is_sell == 0 shows the sold-out mark; any other value hides it, which also resets a
-		// recycled row that showed the mark before.
-		if (isSell == 0) {
+		// Only is_sell == 0 shows the sold-out mark and disables the cart icon; any other value
+		// hides the mark and enables the icon again, which also resets a recycled row that was
+		// showing an off-sale item before.
+		if (onSale) {
+			saleFinishView.setVisibility(View.GONE);
+			shopButton.setEnabled(true);
+			shopButton.setAlpha(1f);
+		} else {
 			saleFinishView.setVisibility(View.VISIBLE);
-		} else {
-			saleFinishView.setVisibility(View.GONE);
+			shopButton.setEnabled(false);
+			shopButton.setAlpha(0.4f);
 		}
 		shopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View view) {
+				// An off-sale item must never be added to the cart. performClick does not check
+				// whether the view is enabled, so the listener refuses the tap itself as well.
+				if (!onSale) {
+					return;
+				}
 				// position is captured when the row is bound, so the listener receives the
 				// position from that bind together with the card image view.
 				if (mOnItemShopCardClickListener != null) {
@@ -94,6 +108,7 @@
 
 	/**
 	 * 添加到购物车监听
+	 * Not called for items whose is_sell is 0; their cart icon is disabled.
 	 *
 	 * @param listener
 	 */
